The recommend popup gives no trace of what it does. When the gun image is wrong or blank there is no way to tell why. A texture region may have failed to load, the unlocked list may have been empty, or maxId may have fallen outside the handled range and left the previous picture in place. The random draws also leave no trace.

Please make the popup report these things. It should record which images failed to load, which slot it shows and why, and when no image is picked. It should also log dismissals and check-button presses. Behaviour must not change.

This popup is built once in `init`. `createElement` fetches the background, the close and buy button images, and fourteen gun images named `ui_recommend_2` to `ui_recommend_15` into `resGun`. `show` later picks one of those slots for `_gunSprite`. None of these steps reports anything, so every way the picture can go wrong looks the same from outside: a wrong or empty gun image.

The first blind spot is loading. Every region comes straight from `ResourcesManager.getInstance().getRegion(...)`, and the result is stored or passed on without a look. If an atlas lacks one of the recommend images, the slot is probably just null. Nobody learns of it until that slot happens to be chosen, and the failure then shows up far from its cause. I want one place that fetches a region by name and warns when the lookup gives nothing. Every existing lookup goes through it and it returns exactly what `getRegion` returned, so construction does not change. The gun loop also counts misses and writes one summary warning. If all fourteen load, it writes a fine-level line instead.

The second blind spot is the choice itself. `show` computes `maxId` as the highest id among `GunDatas.getUnLockGuns()`. It then goes down one of several paths. For 14 and 13 it uses the last image, slot 13. Otherwise it draws `s`, `index` and `index1` from a fresh `Random`, and uses the next-gun slots when `s<=4` or the fixed slot 10 when it does not. Because of the random draws, the same profile can show different guns on different calls. Without the drawn values in the log, a report of the popup showing the wrong gun can't be replayed.

The third and most important blind spot is the silent no-op. When `maxId` is above 14 and `s<=4`, neither `maxId==12` nor `maxId<=11` matches. The comment says this keeps the previous texture. On a fresh popup that could mean no gun image at all. The code is correct to leave the texture alone, and I won't change that. But it is the one path where nothing is chosen, and it deserves a warning that names `maxId` and the slot still showing.

To say which slot is still showing, the class has to remember what it last applied. I add a private int field that starts at -1 and is used only for diagnostics. Nothing reads it for behaviour, so it can't change what the popup does.

I route every texture assignment in `show` through one small private method. It takes the slot and a short reason string, logs the slot together with its region name, which is always `ui_recommend_` followed by slot plus 2, as the field's javadoc states, and then sets the texture. If the region in that slot is null, it warns rather than logging at info level. Keeping the assignment in a single method means the five call sites cannot drift apart in what they report.

It also keeps evaluation the same. The method reads `resGun[slot]` itself. A bad index would throw the same `ArrayIndexOutOfBoundsException` it throws today, just one frame deeper, and a null region is passed to `setTextureRegion` exactly as before.

The alternative the code itself suggests is a `System.out` print next to each `setTextureRegion` call. That cannot be filtered, and it duplicates the slot-to-name arithmetic five times. The file has no logger yet, and the project's engine probably offers none the file already uses. So I take `java.util.logging` from the standard library and add imports for `Logger` and `Level`, plus one static logger named after the class. Levels carry the meaning. Warnings are for missing regions, an empty unlocked list and the no-op path. Info is for the chosen slot, dismissals and check presses. Fine is for the full id list, the random draws, `showBg` toggles and the all-loaded summary.

The full list of unlocked ids can be long. Building it is guarded by `LOG.isLoggable(Level.FINE)`, so normal play pays nothing for it. The size and `maxId` go out at info, since they explain almost every choice. An empty list leaves `maxId` at 0 and sends the popup down the random branch with the lowest slots. That is legitimate but probably unintended, so it gets its own warning. If `getUnLockGuns` ever returned null, `size()` would still throw where it does now. I add no guard there, because that would change behaviour.

The random draws are logged once, right after they are computed and before the branch on `s`. Any later line about the chosen slot can then be checked against them. The comment about a `maxId` above 14 keeping the previous texture stays true and is extended to say the case is now reported. The comment on the fixed slot 10 stays as it is.

Two examples show the effect. Take five unlocked guns with a highest id of 5, and draws of `s`=2 and `index`=7. The current lines set `resGun[6]` and say nothing. The new lines also set `resGun[6]`, and they log that 5 guns are unlocked with maxId=5, the three draws, and that slot 6 (`ui_recommend_8`) is recommended as the next gun after maxId 5. Now take a highest id of 16 and `s`=3. The current code leaves the texture untouched without a word. The new code leaves it just as untouched but warns that maxId 16 has no recommend image and that slot -1 is still showing, or whatever slot was applied last.

Outside `show`, `dismiss` gets an info line before it hands control back to the game-over menu, recording the prior value of `Profile.isGameOver`. The check button's handler logs that it is about to release dynamically loaded resources. That release has side effects well beyond this popup, so it is worth seeing in a trace. `showBg` logs its flag at fine level. Sound, visibility, touchability and the flag reset all happen in the same order as now.

A test should pin down that the applied slot is unchanged for fixed inputs. Stub the unlocked list to give `maxId` 13 and 14 and check that slot 13 is applied in both cases. With a seeded or controlled draw, check slot `index1-1` for `maxId` 12 and slot 10 when `s` is above 4. It should also attach a handler to the class logger. For `maxId` 16 with `s<=4`, it should assert that exactly one warning appears and that the texture does not change. For a missing `ui_recommend_5`, it should assert one warning naming that region and a summary counting one miss out of fourteen. No public name changes, and no caller has to do anything new.

@@ -21,9 +21,13 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewRecommendMenu
 {
+	private static final Logger LOG = Logger.getLogger(NewRecommendMenu.class.getName());
+	
 	public GameNode2D gameNode;
 	
 	private Sprite2D _menuBg;
@@ -32,6 +36,12 @@
 	private Sprite2D _gunSprite;
 	
 	private SimpleButton _checkBtn;
+	
+	/**
+	 * Slot of resGun last set on _gunSprite, or -1 while no recommendation has been applied.
+	 * Only used for diagnostics.
+	 */
+	private int _shownSlot = -1;
 	
 	/**
 	 * resGun[k] holds region ui_recommend_(k+2), so resGun[0] is ui_recommend_2 and resGun[13] is
@@ -55,16 +65,29 @@
 	private void createElement()
 	{
 		_bb=new BlackBg();
-		_menuBg=new Sprite2D(ResourcesManager.getInstance().getRegion("try_play_bg_2"));
-		
-		_close=new SimpleButton(ResourcesManager.getInstance().getRegion("try_close"),ResourcesManager.getInstance().getRegion("try_close"));
+		_menuBg=new Sprite2D(lookupRegion("try_play_bg_2"));
+		
+		_close=new SimpleButton(lookupRegion("try_close"),lookupRegion("try_close"));
 		
 		_gunSprite=new Sprite2D();
-		_checkBtn=new SimpleButton(ResourcesManager.getInstance().getRegion("try_buy"),ResourcesManager.getInstance().getRegion("try_buy"));
-		
+		_checkBtn=new SimpleButton(lookupRegion("try_buy"),lookupRegion("try_buy"));
+		
+		int missing=0;
 		for(int i=0;i<14;i++)
 		{
-			resGun[i]=ResourcesManager.getInstance().getRegion("ui_recommend_"+(i + 2));
+			resGun[i]=lookupRegion("ui_recommend_"+(i + 2));
+			if(resGun[i]==null)
+			{
+				missing++;
+			}
+		}
+		if(missing>0)
+		{
+			LOG.warning("NewRecommendMenu: "+missing+" of "+resGun.length+" recommend images could not be loaded");
+		}
+		else
+		{
+			LOG.fine("NewRecommendMenu: all "+resGun.length+" recommend images loaded");
 		}
 		
 		showBg(false);
@@ -106,6 +129,7 @@
 			@Override
 			public void onClick(float x, float y)
 			{
+				LOG.info("NewRecommendMenu: check button pressed, releasing dynamically loaded resources");
 				ResourcesManager.getInstance().releaseDynamicLoad();
 				
 			}
@@ -114,6 +138,7 @@
 	
 	public void showBg(boolean b)
 	{
+		LOG.fine("NewRecommendMenu.showBg: "+b);
 		_menuBg.setVisible(b);
 		_gunSprite.setVisible(b);
 		_close.setVisible(b);
@@ -125,6 +150,7 @@
 	 */
 	public void dismiss()
 	{
+		LOG.info("NewRecommendMenu: dismissed, returning to game-over menu (isGameOver was "+Profile.isGameOver+")");
 		SoundManager.play(SoundManager.CLICK);
 		gameNode.setVisible(false);
 		GameMenu.getInstance().overMenu.gameNode.setVisible(true);
@@ -149,14 +175,33 @@
 			}
 		}
 		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			StringBuilder ids=new StringBuilder();
+			for(int i=0;i<size;i++)
+			{
+				if(i>0)
+				{
+					ids.append(',');
+				}
+				ids.append(gunList.get(i).id);
+			}
+			LOG.fine("NewRecommendMenu.show: unlocked gun ids ["+ids+"]");
+		}
+		LOG.info("NewRecommendMenu.show: "+size+" unlocked guns, maxId="+maxId);
+		if(size==0)
+		{
+			LOG.warning("NewRecommendMenu.show: no unlocked guns, recommendation falls back to maxId 0");
+		}
+		
 		// A maxId of 14 or 13 both resolve to resGun[13], the last image.
 		if(maxId==14)
 		{
-			_gunSprite.setTextureRegion(resGun[maxId-1]);
+			applyGun(maxId-1, "maxId 14");
 		}
 		else if(maxId==13)
 		{
-			_gunSprite.setTextureRegion(resGun[maxId]);
+			applyGun(maxId, "maxId 13");
 			
 		}
 		else
@@ -168,29 +213,59 @@
 			int s=Math.abs(r.nextInt()% 10);
 			int index=Math.abs(r.nextInt()% 4)+maxId;
 			int index1=Math.abs(r.nextInt()% 3)+maxId;
+			LOG.fine("NewRecommendMenu.show: draws s="+s+", index="+index+", index1="+index1);
 			
 			if(s<=4)
 			{
 				if(maxId==12)
 				{
 					// With maxId 12 this picks resGun 11 to 13, which stays inside the array.
-					_gunSprite.setTextureRegion(resGun[index1-1]);
+					applyGun(index1-1, "next gun after maxId 12");
 				}
 				else if(maxId<=11)
 				{
 					// Math.max keeps the index at 0 or more: maxId 0 picks resGun 0 to 2, and
-					// maxId 5 picks resGun 4 to 7. A maxId above 14 matches neither case and keeps
-					// the previous texture.
-					_gunSprite.setTextureRegion(resGun[Math.max(0, index-1)]);
+					// maxId 5 picks resGun 4 to 7. A maxId above 14 matches neither case, keeps
+					// the previous texture and is reported as a warning.
+					applyGun(Math.max(0, index-1), "next gun after maxId "+maxId);
+				}
+				else
+				{
+					LOG.warning("NewRecommendMenu.show: maxId "+maxId+" has no recommend image, keeping previous slot "+_shownSlot);
 				}
 				
 			}
 			else
 			{
 				// Otherwise the fixed image resGun[10] is used, which is region ui_recommend_12.
-				_gunSprite.setTextureRegion(resGun[10]);
-			}
-
-		}
+				applyGun(10, "fixed recommendation");
+			}
+
+		}
+	}
+	
+	private void applyGun(int slot, String reason)
+	{
+		TextureRegion region=resGun[slot];
+		if(region==null)
+		{
+			LOG.warning("NewRecommendMenu.show: resGun["+slot+"] (ui_recommend_"+(slot + 2)+") is missing, "+reason);
+		}
+		else
+		{
+			LOG.info("NewRecommendMenu.show: recommending resGun["+slot+"] (ui_recommend_"+(slot + 2)+"), "+reason);
+		}
+		_gunSprite.setTextureRegion(region);
+		_shownSlot=slot;
+	}
+	
+	private TextureRegion lookupRegion(String name)
+	{
+		TextureRegion region=ResourcesManager.getInstance().getRegion(name);
+		if(region==null)
+		{
+			LOG.warning("NewRecommendMenu: texture region '"+name+"' is missing");
+		}
+		return region;
 	}
 }
